ConfirmDialog's setters configure whichever dialog was created or started most recently, not the dialog they are called on. With two dialogs alive, configuring the older one rewrites the newer one's title, message and buttons. A button listener can then fire for a click on the wrong dialog and get handed the wrong dialog to dismiss. Once a dialog has stopped, calling its setters throws a NullPointerException, and setIcon can return null partway through a chain. Each setter should change only its own dialog, work at any point in the dialog's life, and return that dialog.

Today every setter starts from the static field `ConfirmDialog.instance`. It calls `findViewById` on that field and returns that field. The receiver is used only for its `context` field and, in the button setters, as `ConfirmDialog.this` inside the click listener. The class comment admits the limitation: configure a dialog only right after `create()` and before any other ConfirmDialog exists. That is a rule callers have to remember. Nothing enforces it, and ordinary use breaks it.

There are three ways it breaks. First, `create()` overwrites the field, so a second dialog takes over every setter call meant for the first. Second, `onStart` also overwrites the field, so an older dialog being shown again takes over calls meant for a newer one. Third, `onStop` sets the field to null when the stopping dialog is the current one. After that, any setter call on that dialog dereferences null. The only exception is `setIcon`, which checks the field, silently does nothing and returns null, and the next call in the chain then fails.

Here is a concrete case. Dialog A is created, then dialog B is created, and then the caller runs `A.setTitle("Delete")`. The present lines look up `R.id.title` on B, write "Delete" into B's title and return B. A keeps its layout default, and every later call in the chain also goes to B.

The buttons show the mixed state most clearly. Suppose `A.setButton1("OK", null, listener)` runs while B is current. The view that gets the click listener is B's `R.id.button1`. The listener itself passes `ConfirmDialog.this`, which is A. A tap on B's button therefore calls A's listener with A as the dialog argument. If the listener dismisses that dialog, A closes and B stays on screen.

The fix is for each setter to act on the receiver. That means `findViewById` on the dialog itself and `return this`. The views, the `context` used to resolve string, color and drawable ids, and the dialog given to the click callbacks then all belong to the same object. With the same calls as above, `A.setTitle("Delete")` writes into A's title view and returns A, and B is untouched. `A.setMessage("Saved")` called after A was dismissed now sets A's message text and shows A's message container instead of throwing. `A.setIcon(null)` returns A instead of whatever the field holds, which could be null.

I considered keeping the static field as the target and making each setter reassign it to `this` first. That would fix the targeting. But it would make configuring a dialog change which dialog counts as most recent, which is a side effect nobody asked for, and it would still leave the setters depending on global state. Using the receiver directly is simpler and matches how a Dialog subclass is normally used. I am not removing the field, `onStart` or `onStop`. They still track the most recent dialog, and removing them is a separate decision. The setters simply stop reading the field.

`setIcon` needs more than a mechanical swap. Its null check on the field no longer has a purpose, so only the `iconRes` check stays. Its comment says it returns the current field, which may be null, and that becomes false, so I reword it. Three other comments would also become false. The class header claims every setter reads the static field and asks callers to chain right after `create()`. The field's javadoc calls it the target of every setter. The comment in `onStop` says a null field makes every setter except `setIcon` throw. All three need rewording. The comment in `create()` only says the field is assigned before any setter can run, which stays true, so I leave it.

Everything else stays as it is: which views become visible, the emptiness checks, unboxing of null resource ids in `setTitleRes`, `setMessageRes` and the resource-label button setters, left gravity from `setLeftAlignedMessageRes`, the fengx1 handling in each `setButton1` variant, and `hideDividers` hiding fengx1 and button2_v. The only behaviour a caller can see changing is which dialog is affected and returned. There is one edge case: a caller that relied on `setIcon` returning null after dismissal would now get the dialog back. That looks like an accident of the old code rather than a contract.

A test should create two dialogs, configure the first one through a chain, and check that the second dialog's title, message and button views keep their layout defaults. It should also check that every setter returns the receiver, including `setIcon(null)`. A second test should show and dismiss a dialog, then call `setMessage` and `setButton2` on it, and assert that no exception is thrown and the text lands in that dialog's views. A third test should set a button listener on A after B is created, click A's button, and assert the callback receives A.

@@ -1,9 +1,10 @@
 /*
  * Builds a centered confirmation dialog from the confirm_dialog layout and configures it through
  * chained setters. create() makes a tap on the outer frame dismiss the dialog and stores the new
- * dialog in the static instance field. Every setter reads its views from that static field, not
- * from the receiver, so chain setters straight after create() and before any other ConfirmDialog
- * is created. onStart and onStop keep the field pointing at the dialog most recently started.
+ * dialog in the static instance field. Every setter reads its views from the dialog it is called
+ * on, so a dialog can be configured at any time, also after another ConfirmDialog was created or
+ * after it was dismissed. onStart and onStop keep the field pointing at the dialog most recently
+ * started.
  * Title, message and button views are switched to visible only when a setter gets usable input.
  */
 package me.myfont.note.view;
@@ -26,7 +27,7 @@
 public class ConfirmDialog extends Dialog {
 
     /**
-     * The dialog most recently created or started, and the target of every setter. onStop clears
+     * The dialog most recently created or started; the setters do not read it. onStop clears
      * it only if it still refers to the stopping dialog, so a newer dialog's reference survives an
      * older one stopping.
      */
@@ -92,8 +93,8 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Guards against an older dialog clearing a newer one's reference. Once the field is null,
-        // every setter except setIcon dereferences it and throws NullPointerException.
+        // Guards against an older dialog clearing a newer one's reference. The setters work on
+        // their own dialog, so a null field does not break them.
         if (ConfirmDialog.instance == this) {
             ConfirmDialog.instance = null;
         }
@@ -154,13 +155,13 @@
     public ConfirmDialog setTitle(String title) {
         // A null or empty title leaves the title view untouched, visibility included. setTitleRes
         // writes the same view, so whichever is called last wins.
-        TextView textView = ConfirmDialog.instance.findViewById(R.id.title);
+        TextView textView = findViewById(R.id.title);
         if (textView != null && !TextUtils.isEmpty(title)) {
             textView.setText(title);
             textView.setVisibility(View.VISIBLE);
         }
 
-        return ConfirmDialog.instance;
+        return this;
     }
     /**
      * 设置图标
@@ -169,13 +170,12 @@
      * @return ConfirmDialog
      */
     public ConfirmDialog setIcon(Integer iconRes) {
-        // The only setter that checks the static field for null. With a null field or a null icon
-        // it changes nothing and returns the current field, which may be null.
-        if (ConfirmDialog.instance != null && iconRes != null) {
-            ConfirmDialog.instance.findViewById(R.id.confirm_dialog_icon__iv).setBackgroundResource(iconRes);
-            ConfirmDialog.instance.findViewById(R.id.confirm_dialog_icon__iv).setVisibility(View.VISIBLE);
-        }
-        return ConfirmDialog.instance;
+        // A null icon changes nothing; the dialog is returned either way so the chain goes on.
+        if (iconRes != null) {
+            findViewById(R.id.confirm_dialog_icon__iv).setBackgroundResource(iconRes);
+            findViewById(R.id.confirm_dialog_icon__iv).setVisibility(View.VISIBLE);
+        }
+        return this;
     }
     /**
      * 设置标题
@@ -184,7 +184,7 @@
      * @return ConfirmDialog
      */
     public ConfirmDialog setTitleRes(Integer titleRes) {
-        TextView textView = ConfirmDialog.instance.findViewById(R.id.title);
+        TextView textView = findViewById(R.id.title);
         // titleRes is unboxed here, so a null id throws NullPointerException. An id that resolves
         // to an empty string leaves the title view untouched.
         String title = context.getString(titleRes);
@@ -193,7 +193,7 @@
             textView.setVisibility(View.VISIBLE);
         }
 
-        return ConfirmDialog.instance;
+        return this;
     }
 
     /**
@@ -206,13 +206,13 @@
         // Makes the enclosing container visible rather than the TextView itself. Null or empty
         // text changes nothing. The four setters that write R.id.message share that view, so the
         // last call decides the text.
-        TextView textView = ConfirmDialog.instance.findViewById(R.id.message);
+        TextView textView = findViewById(R.id.message);
         if (textView != null && !TextUtils.isEmpty(message)) {
             textView.setText(message);
-            ConfirmDialog.instance.findViewById(R.id.confirm_dialog_message_message__ll).setVisibility(View.VISIBLE);
-        }
-
-        return ConfirmDialog.instance;
+            findViewById(R.id.confirm_dialog_message_message__ll).setVisibility(View.VISIBLE);
+        }
+
+        return this;
     }
 
     /**
@@ -224,13 +224,13 @@
     public ConfirmDialog setSpannableMessage(Spannable message) {
         // Same rules as setMessage, but it takes styled text. TextUtils.isEmpty checks the length,
         // so a zero-length Spannable changes nothing.
-        TextView textView = ConfirmDialog.instance.findViewById(R.id.message);
+        TextView textView = findViewById(R.id.message);
         if (textView != null && !TextUtils.isEmpty(message)) {
             textView.setText(message);
-            ConfirmDialog.instance.findViewById(R.id.confirm_dialog_message_message__ll).setVisibility(View.VISIBLE);
-        }
-
-        return ConfirmDialog.instance;
+            findViewById(R.id.confirm_dialog_message_message__ll).setVisibility(View.VISIBLE);
+        }
+
+        return this;
     }
 
     /**
@@ -242,13 +242,13 @@
     public ConfirmDialog setMessage2(String message) {
         // A second, independent message line with its own container; it never touches
         // R.id.message.
-        TextView textView = ConfirmDialog.instance.findViewById(R.id.message2);
+        TextView textView = findViewById(R.id.message2);
         if (textView != null && !TextUtils.isEmpty(message)) {
             textView.setText(message);
-            ConfirmDialog.instance.findViewById(R.id.confirm_dialog_message2_message__ll).setVisibility(View.VISIBLE);
-        }
-
-        return ConfirmDialog.instance;
+            findViewById(R.id.confirm_dialog_message2_message__ll).setVisibility(View.VISIBLE);
+        }
+
+        return this;
     }
 
     /**
@@ -258,15 +258,15 @@
      * @return ConfirmDialog
      */
     public ConfirmDialog setMessageRes(Integer messageRes) {
-        TextView textView = ConfirmDialog.instance.findViewById(R.id.message);
+        TextView textView = findViewById(R.id.message);
         // messageRes is unboxed, so a null id throws; an empty resolved string changes nothing.
         String message = context.getString(messageRes);
         if (textView != null && !TextUtils.isEmpty(message)) {
             textView.setText(message);
-            ConfirmDialog.instance.findViewById(R.id.confirm_dialog_message_message__ll).setVisibility(View.VISIBLE);
-        }
-
-        return ConfirmDialog.instance;
+            findViewById(R.id.confirm_dialog_message_message__ll).setVisibility(View.VISIBLE);
+        }
+
+        return this;
     }
 
     /**
@@ -276,17 +276,17 @@
      * @return ConfirmDialog
      */
     public ConfirmDialog setLeftAlignedMessageRes(Integer messageRes) {
-        TextView textView = ConfirmDialog.instance.findViewById(R.id.message);
+        TextView textView = findViewById(R.id.message);
         // Unlike the other message setters, this one shows the container and sets the text without
         // an emptiness check. It switches the message view to left gravity, which stays for later
         // message setters on the same dialog.
-        ConfirmDialog.instance.findViewById(R.id.confirm_dialog_message_message__ll).setVisibility(View.VISIBLE);
+        findViewById(R.id.confirm_dialog_message_message__ll).setVisibility(View.VISIBLE);
         if (textView != null) {
             textView.setGravity(Gravity.LEFT);
             textView.setText(context.getString(messageRes));
         }
 
-        return ConfirmDialog.instance;
+        return this;
     }
 
     /**
@@ -299,11 +299,11 @@
         // Bold variant: it shows divider fengx1, forces fake-bold text and resolves textColorRes
         // as a single color. A null or empty label keeps the layout's existing text. The listener
         // must be non-null, because each click calls it without a check.
-        TextView textView = ConfirmDialog.instance.findViewById(R.id.button1);
+        TextView textView = findViewById(R.id.button1);
         if (textColorRes != null) {
             textView.setTextColor(context.getResources().getColor(textColorRes));
         }
-        ConfirmDialog.instance.findViewById(R.id.fengx1).setVisibility(View.VISIBLE);
+        findViewById(R.id.fengx1).setVisibility(View.VISIBLE);
         textView.setVisibility(View.VISIBLE);
         textView.getPaint().setFakeBoldText(true);
         // The fake-bold flag changes only the paint, so this redraw is needed when the label is
@@ -334,14 +334,14 @@
         // Filled variant: backgroundColor is a drawable resource id, and textColorRes is resolved
         // as a ColorStateList so the text color can follow the view's state. Divider fengx1 is
         // hidden instead of shown, and the text weight is left as laid out.
-        TextView textView = ConfirmDialog.instance.findViewById(R.id.button1);
+        TextView textView = findViewById(R.id.button1);
         if (backgroundColor != null) {
             textView.setBackgroundDrawable(context.getResources().getDrawable(backgroundColor));
         }
         if (textColorRes != null) {
             textView.setTextColor(context.getResources().getColorStateList(textColorRes));
         }
-        ConfirmDialog.instance.findViewById(R.id.fengx1).setVisibility(View.GONE);
+        findViewById(R.id.fengx1).setVisibility(View.GONE);
         textView.setVisibility(View.VISIBLE);
 
         if (!TextUtils.isEmpty(button1)) {
@@ -367,11 +367,11 @@
     public void setButton1(Integer button1, Integer textColorRes, final OnButton1ClickListener onButton1ClickListener) {
         // The label is a string resource id, unboxed, so a null id throws. It shows fengx1 like
         // the bold variant but leaves the text weight as the layout sets it.
-        TextView textView = ConfirmDialog.instance.findViewById(R.id.button1);
+        TextView textView = findViewById(R.id.button1);
         if (textColorRes != null) {
             textView.setTextColor(context.getResources().getColor(textColorRes));
         }
-        ConfirmDialog.instance.findViewById(R.id.fengx1).setVisibility(View.VISIBLE);
+        findViewById(R.id.fengx1).setVisibility(View.VISIBLE);
         textView.setVisibility(View.VISIBLE);
 
         if (!TextUtils.isEmpty(context.getString(button1))) {
@@ -397,7 +397,7 @@
     public void setButton2(String button2, Integer backgroundColor, Integer textColorRes, final OnButton2ClickListener onButton2ClickListener) {
         // Same background and ColorStateList handling as the filled setButton1. It leaves fengx1
         // and button2_v as they are.
-        TextView textView = ConfirmDialog.instance.findViewById(R.id.button2);
+        TextView textView = findViewById(R.id.button2);
         if (backgroundColor != null) {
             textView.setBackgroundDrawable(context.getResources().getDrawable(backgroundColor));
         }
@@ -429,7 +429,7 @@
     public void setButton2(String button2, Integer textColorRes, final OnButton2ClickListener onButton2ClickListener) {
         // Bold variant for the second button: one color from textColorRes, fake-bold text, and
         // postInvalidate so the weight change is drawn even when the label is unchanged.
-        TextView textView = ConfirmDialog.instance.findViewById(R.id.button2);
+        TextView textView = findViewById(R.id.button2);
         if (textColorRes != null) {
             textView.setTextColor(context.getResources().getColor(textColorRes));
         }
@@ -459,7 +459,7 @@
     public void setButton2(Integer button2,Integer textColorRes,  final OnButton2ClickListener onButton2ClickListener) {
         // The label comes from a string resource id; a null id throws on unboxing, and the text
         // weight is left as laid out.
-        TextView textView = ConfirmDialog.instance.findViewById(R.id.button2);
+        TextView textView = findViewById(R.id.button2);
         if (textColorRes != null) {
             textView.setTextColor(context.getResources().getColor(textColorRes));
         }
@@ -484,7 +484,7 @@
     public void hideDividers() {
         // The bold and resource-label setButton1 variants make fengx1 visible, so call this after
         // them or the divider shows again.
-        ConfirmDialog.instance.findViewById(R.id.fengx1).setVisibility(View.GONE);
-        ConfirmDialog.instance.findViewById(R.id.button2_v).setVisibility(View.GONE);
+        findViewById(R.id.fengx1).setVisibility(View.GONE);
+        findViewById(R.id.button2_v).setVisibility(View.GONE);
     }
 }
